When a user opens a push notification while no activity context is stored, the open is silently discarded and the open handler never runs. This can easily happen when the tap itself starts the app, because the config may be ready before the first activity has registered its context. The user then lands in the app without being taken to what they tapped.

An open that arrives in that gap should reach its handler, in tap order, as soon as an activity context becomes available. If none appears within a minute, the open should be forgotten, so that an old tap never surprises the user later. Opens that arrive while a context is stored must behave as they do today.

The opened handler converts the payload with getAirlaunchNotification, reads lastActivityContext once, and calls the caller's handler only if both values are non-null. If the context is null, nothing else happens. The notification is not stored anywhere, so setting a context a moment later does not bring it back. The existing comment states this openly: the notification is dropped and the handler is not called.

That is a poor result, because a null context is an ordinary state. lastActivityContext starts as null, and removeContext sets it back to null when the matching context goes away. A tap on a notification can start the process, and the SDK can then report the open before any activity has stored itself. Elsewhere in the program the config is built with `OneSignalAlletiaConfig(this)` and the context is assigned with `OneSignalAlletiaConfig.lastActivityContext = this`. These are separate steps, so there is a window between them. The open handler is probably what navigates to the content, so losing the call defeats the purpose of the tap.

The simplest alternative is to pass app as the context when no activity is stored. I reject it because the handler's Context today is whatever lastActivityContext holds, and handlers may rely on it being an activity, for instance to show a dialog or to start another activity without a new-task flag. Another alternative is to make the Context parameter nullable, as it already is for onReceivedHandler. That would change the type of onOpenHandler, and it would only move the problem into every caller.

Waiting for the next context is therefore the right approach, and lastActivityContext is the natural place to notice it. It is a plain var in the companion, and giving it a custom setter keeps the assignment syntax that callers already use. No caller has to call a new method after storing its activity. The initial null goes straight to the backing field, and the assignment of null in removeContext passes through the setter without delivering anything, because delivery happens only for a non-null value.

Each held open needs its handler as well as its notification. The handler belongs to a config instance, while lastActivityContext and the list of held opens belong to the companion. Keeping the two together in PendingOpen means that an open always goes to the handler that was registered when it arrived, even if another config is built in between. The opened callback then only has to check that the payload could be converted, and openOrHold decides between calling the handler now and holding the open.

Holding opens without a limit would create a new problem. If no activity follows the tap, the open would stay in memory and fire whenever the user next enters the app, perhaps hours later, and take them somewhere unexpected. I therefore record the time of the open and give it a maximum age of 60,000 milliseconds. A minute is generous for a slow start and still short enough for the tap to be what the user has in mind. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the wall clock is changed.

Take a notification opened when elapsedRealtime is 10,000, with lastActivityContext null, and an activity that stores itself at 11,200. With the present lines the condition is false at 10,000 and the assignment at 11,200 only stores the context, so the handler runs zero times. With the new lines the open is held with openedAt 10,000. At 11,200 the oldest allowed time is -48,800, so the open is still valid and the handler runs once with that activity.

If the same activity stores itself only at 75,000, the oldest allowed time is 15,000. The open from 10,000 is older than that, so it is removed and the handler is not called, which matches today's result. The comparison is strict, so an open that is exactly 60,000 milliseconds old is still delivered. Expired opens are also removed whenever another open is held, so repeated taps without an activity do not pile up.

The SDK probably reports opens on the main thread, but I do not want correctness to depend on that. If the callback read a null context, and an activity then stored itself before the open was added, the open would miss its delivery. For that reason the read and the add happen under one lock, and the setter writes the field under the same lock. The handlers themselves run outside the lock, because they are caller code and may take time or touch lastActivityContext again.

Reentrancy is the other case to think through. A handler could itself cause a new context to be stored while several opens are waiting. I take opens from the front of the list one at a time, removing each before its handler is called. A nested assignment then delivers the remaining opens with the newer context, and the outer loop finds the list empty. No open is delivered twice, and if a handler throws, the opens behind it stay in the list for the next context.

One consequence deserves a comment for callers: a held open is delivered synchronously, inside the assignment of lastActivityContext. If an activity assigns it early in its creation, the handler may run before that activity's views exist. Posting the call to the main looper would avoid this, but the activity might be gone by then and would need another check. I keep the direct call and note on onOpenHandler that it can run later than the tap. Whether any existing handler depends on a finished layout still has to be checked.

Tests should pin down that an open with a stored context calls the handler immediately, and that an open without one calls it exactly once after the next assignment, with that context. Two held opens should arrive in tap order, and assigning the same context again should deliver nothing more. A further case should advance the clock past a minute and expect no call. Since the list lives in the companion, it outlasts a single config, so tests that leave an open held should clear it by storing a context before they finish.

@@ -3,12 +3,14 @@
  * caller handlers that take AirlaunchNotification values. The init block registers the handlers,
  * stores the push URL and app id, sends tags, wires a CustomNotificationsReceiver and saves the
  * device id once OneSignal reports it. Handlers needing a Context read lastActivityContext, which
- * outside code sets and clears through removeContext.
+ * outside code sets and clears through removeContext. A notification opened while no context is
+ * stored is held in memory for up to a minute and goes to its handler when a context is set.
  */
 package com.alletia.ssignalconfig
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import com.onesignal.OneSignal
 import com.alletia.ssignalconfig.model.AirlaunchNotification
 import java.util.Locale
@@ -18,6 +20,8 @@
         val pushUrl: String = "https://api.push-service.example/app/",
         val appId: String = "",
         val language: String = Locale.getDefault().language,
+        // May run later than the tap: without a stored activity context, the call waits until
+        // lastActivityContext is set and then happens inside that assignment.
         val onOpenHandler: ((AirlaunchNotification, Context) -> Boolean)? = null,
         val onListOpenHandler: ((AirlaunchNotification, Context) -> Boolean)? = null,
         val onReceivedHandler: ((AirlaunchNotification, Context?) -> Unit)? = null,
@@ -47,11 +51,10 @@
                     onOpenHandler?.let { handler ->
                         setNotificationOpenedHandler { result ->
                             val notification = getAirlaunchNotification(result.notification.payload)
-                            val context = lastActivityContext
-                            // With no stored activity context, an opened notification is dropped
-                            // and the handler is not called.
-                            if (notification != null && context != null) {
-                                handler.invoke(notification, context)
+                            // A tap that starts the app can be reported before any activity has
+                            // stored its context, so the open may have to wait for one.
+                            if (notification != null) {
+                                openOrHold(handler, notification)
                             }
                         }
                     }
@@ -99,11 +102,36 @@
     }
 
     companion object {
+        // Long enough for a slow app start, short enough that an old tap does not surprise the user.
+        private const val PENDING_OPEN_MAX_AGE_MS = 60_000L
+
+        // Keeps the handler with the notification, since the handler belongs to one config while
+        // the pending opens are shared.
+        private class PendingOpen(
+                val handler: (AirlaunchNotification, Context) -> Boolean,
+                val notification: AirlaunchNotification,
+                val openedAt: Long
+        )
+
+        // Opens waiting for an activity context, oldest first. Also the lock for
+        // lastActivityContext, so that no open is added just after a context was stored.
+        private val pendingOpens = ArrayList<PendingOpen>()
+
         var shouldBeSilentNotification: (AirlaunchNotification, Context) -> Boolean = { notification, context ->
             AirlaunchNotification.isSilent(notification, context)
         }
 
+        // Storing a context also delivers the opens that were waiting for one.
         var lastActivityContext: Context? = null
+            set(value) {
+                synchronized(pendingOpens) {
+                    field = value
+                }
+                if (value != null) {
+                    deliverPendingOpens(value)
+                }
+            }
+
         fun removeContext(context: Context) {
             // Clears only a matching context, so a late call from an older activity keeps a newer
             // one stored.
@@ -111,5 +139,43 @@
                 lastActivityContext = null
             }
         }
+
+        private fun openOrHold(
+                handler: (AirlaunchNotification, Context) -> Boolean,
+                notification: AirlaunchNotification
+        ) {
+            val context = synchronized(pendingOpens) {
+                val current = lastActivityContext
+                if (current == null) {
+                    dropExpiredOpens()
+                    pendingOpens.add(PendingOpen(handler, notification, SystemClock.elapsedRealtime()))
+                }
+                current
+            }
+            // Handlers are caller code, so they run outside the lock.
+            if (context != null) {
+                handler.invoke(notification, context)
+            }
+        }
+
+        private fun deliverPendingOpens(context: Context) {
+            // Each open is removed before its handler runs, so a handler that stores another
+            // context cannot cause a second delivery.
+            while (true) {
+                val open = takePendingOpen() ?: return
+                open.handler.invoke(open.notification, context)
+            }
+        }
+
+        private fun takePendingOpen(): PendingOpen? = synchronized(pendingOpens) {
+            dropExpiredOpens()
+            if (pendingOpens.isEmpty()) null else pendingOpens.removeAt(0)
+        }
+
+        // Call only while holding the pendingOpens lock.
+        private fun dropExpiredOpens() {
+            val oldestAllowed = SystemClock.elapsedRealtime() - PENDING_OPEN_MAX_AGE_MS
+            pendingOpens.removeAll { it.openedAt < oldestAllowed }
+        }
     }
 }
